The PIN setup form tells the user to choose a PIN of 4 to 12 digits and to type it twice, but it never checks either rule while the user types. The submit button is enabled whenever nothing is loading, so a PIN that is too short, too long, not numeric, or different from its confirmation can be submitted. The only feedback comes afterwards, from the view model's error message. The form should point out these problems under the fields as the user types. It should also keep the submit button disabled until the PIN is acceptable and both entries match.

The default branch of invoke draws the PIN setup form. It shows an intro text saying the PIN is 4 to 12 digits, then two PinField calls bound to pinState and confirmState. Under them it shows the view model's errorMessage when it is non-null, and then a full-width button. The button is enabled by the single expression !setupState.loading. Nothing in the branch compares pin with confirmPin or looks at the PIN's length or characters. Validation is therefore left entirely to whatever PinSubmitAction and the view model do after the click.

That is a gap in the form, not in the storage. The rules are written into the intro text the user reads, yet the form itself ignores them. A user who types "12" and leaves the confirmation empty can press the button, and only then does an error probably come back. A mismatch between the two fields behaves the same way. Since there is no recovery for a forgotten PIN, the confirmation check matters most, and it should be visible before the user commits.

I want two live hints and a stricter enabled flag. The first hint sits under the PIN field and names what is wrong with the PIN typed so far. The second sits under the confirm field and says the two PINs do not match. The button becomes enabled only when nothing is loading, the PIN passes the rules, and the confirmation equals it. The view model's own check and its errorMessage stay as they are, so any server-side or storage-side failure is still reported the same way.

The rules go into a small static helper that returns either a hint string or null. A second helper turns that into a yes/no answer for the button. Keeping the rules out of the composable body means the form's text and its enabled state cannot drift apart. The length bounds become two private constants next to the slot fields, and the hint message is built from them. I leave the intro sentence character for character as it is. It already says 4 to 12, which matches the constants, and changing user-facing copy is not part of this task.

For the character check I compare each char against '0' and '9' rather than calling Character.isDigit. The latter also accepts non-ASCII digits, which a PIN typed on the calculator could never contain. PinField probably already restricts input to digits, but I do not want the hint logic to depend on that. An empty PIN gets no hint, so the form does not open with an error before the user has typed anything. The button helper still treats an empty PIN as unacceptable.

The mismatch hint follows the same rule. It appears only when confirmPin is non-empty and differs from pin. A half-typed confirmation such as "12" against "1234" will show the hint until the user finishes. I accept that, because it is immediate and honest, and the alternative of waiting for focus loss would need focus plumbing this branch does not have.

Composer bookkeeping is the part that needs care. Both hints are conditional emissions, and the existing error text already shows the pattern the branch uses for that: a startReplaceGroup with its own key around an if, then endReplaceGroup. I wrap each hint the same way, with keys 1847917387 and 1847917388, next to the existing 1847917386. That keeps the slots after each hint stable whether or not it is emitted, and every group opened is closed in the same branch. Both hints use the error color from the colors local read earlier in the branch, and the same MaterialText call shape as the errorMessage line, so they look like the existing error.

The values are read from state exactly where the branch already reads them: pin right before the PIN field and confirmPin right before the confirm field. The new expressions therefore add no new state reads. The lambda already recomposes when either field changes, so the hints and the enabled flag update with each keystroke. For null safety, the helpers accept a null PIN and treat it like an empty one. The mismatch check tests confirmPin for null before calling isEmpty. The enabled expression calls isPinAcceptable(pin) before pin.equals, so a null pin never reaches equals.

Some worked examples show the change. Take pin "12", confirm "", and not loading. Today the button is enabled and no hint shows. With the change, the PIN field shows "The PIN must be 4 to 12 digits long.", there is no mismatch hint because confirm is empty, and the button is disabled. With pin "1234" and confirm "1243", today the button is enabled. Afterwards the PIN hint is absent, "The two PINs do not match." appears, and the button stays disabled. With pin "1234" and confirm "1234", both versions enable the button and show no hints. With pin "12a4", the hint says "The PIN may contain digits only." and the button is disabled.

Nothing outside the default branch changes. The keypad, note editor and menu branches are untouched, as is the general constructor. The PIN constructor keeps its signature and slot layout, so the existing call that builds the form from a VaultUiState, a VaultViewModel and the two pin states compiles and behaves as before apart from the new checks. I extend that constructor's doc comment to say the form now checks the PIN itself. I also extend the comment above the enabled flag, which would otherwise describe only the loading rule.

Tests should pin down the helper first, since it holds the logic. An empty string gives no hint. "123", "1234567890123" and "12a4" each give the expected message. "1234" and "123456789012" give null. isPinAcceptable should be false for "", null and "123", and true for "1234". At the form level, a Compose test should check that the button is disabled for a short PIN and for mismatched entries, and enabled once both fields hold the same valid PIN. It should also check that the view model's errorMessage still appears below the fields.

One thing I still need to confirm is that the view model does not expect to receive invalid submissions in order to set errorMessage for them. That would only affect which message the user sees, not correctness. The view model probably validates again on its side, which is fine, because the two sets of rules agree on 4 to 12 digits.

@@ -80,11 +80,19 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Shortest and longest PIN the setup form accepts, matching the 4 to 12 digits its intro text
+     * asks for.
+     */
+    private static final int PIN_MIN_LENGTH = 4;
+    private static final int PIN_MAX_LENGTH = 12;
 
     /**
      * Builds the PIN setup form. The parameters are stored out of order so the slots match what
      * the default branch casts: PIN state in first, UI state in second, view model in third,
-     * confirm state in fourth.
+     * confirm state in fourth. The form checks the PIN as it is typed: it shows a hint when the
+     * PIN is not 4 to 12 digits or when the confirmation differs, and keeps the submit button
+     * disabled until both are right.
      */
     public ColumnContent(VaultUiState state, VaultViewModel viewModel,
                                MutableState pinState, MutableState confirmState) {
@@ -186,6 +194,16 @@
                     // The PIN field shows the current state value, and each edit goes through
                     // onPinChange back into pinState, which triggers recomposition.
                     VaultScreens.PinField(pin, "PIN", onPinChange, composer, 432);
+                    // A hint under the PIN field names what is wrong with the PIN typed so far. It
+                    // is wrapped in its own group so the slots after it line up whether or not the
+                    // hint is emitted.
+                    final String pinHint = pinHint(pin);
+                    composer.startReplaceGroup(1847917387);
+                    if (pinHint != null) {
+                        MaterialText.text(pinHint, null, ColorSchemes.error((ColorScheme) composer.consume(localColors)), 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                                131066);
+                    }
+                    composer.endReplaceGroup();
                     final MutableState confirmState = (MutableState) fourth;
                     final String confirmPin = (String) confirmState.getValue();
                     composer.startReplaceGroup(5004770);
@@ -199,6 +217,15 @@
                     final Function1 onConfirmChange = (Function1) confirmHandler;
                     composer.endReplaceGroup();
                     VaultScreens.PinField(confirmPin, "Confirm PIN", onConfirmChange, composer, 432);
+                    // The mismatch hint waits until something is typed in the confirm field, so an
+                    // untouched field does not open with an error.
+                    final boolean mismatch = confirmPin != null && !confirmPin.isEmpty() && !confirmPin.equals(pin);
+                    composer.startReplaceGroup(1847917388);
+                    if (mismatch) {
+                        MaterialText.text("The two PINs do not match.", null, ColorSchemes.error((ColorScheme) composer.consume(localColors)), 0L, 0L, null, 0L, 0, false, 0, 0, null,
+                                composer, 6, 0, 131066);
+                    }
+                    composer.endReplaceGroup();
                     final VaultUiState setupState = (VaultUiState) second;
                     // The view model's error text, if any, is shown in the error color under the
                     // two fields.
@@ -212,8 +239,9 @@
                     }
                     composer.endReplaceGroup();
                     // The submit button is disabled while the state reports loading, which blocks
-                    // a second submit during a pending one.
-                    final boolean enabled = !setupState.loading;
+                    // a second submit during a pending one. It also stays disabled until the PIN
+                    // is 4 to 12 digits and the confirmation matches it.
+                    final boolean enabled = !setupState.loading && isPinAcceptable(pin) && pin.equals(confirmPin);
                     final Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                     composer.startReplaceGroup(-1746271574);
                     final VaultViewModel viewModel = (VaultViewModel) third;
@@ -550,4 +578,31 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Returns the hint shown under the PIN field, or null when there is nothing to say. An empty
+     * PIN gets no hint, so the form does not open with an error.
+     */
+    private static String pinHint(final String pin) {
+        if (pin == null || pin.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            final char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return "The PIN may contain digits only.";
+            }
+        }
+        if (pin.length() < PIN_MIN_LENGTH || pin.length() > PIN_MAX_LENGTH) {
+            return "The PIN must be " + PIN_MIN_LENGTH + " to " + PIN_MAX_LENGTH + " digits long.";
+        }
+        return null;
+    }
+
+    /**
+     * True when the PIN is non-empty and pinHint finds nothing wrong with it.
+     */
+    private static boolean isPinAcceptable(final String pin) {
+        return pin != null && !pin.isEmpty() && pinHint(pin) == null;
+    }
 }
